Tapping favorite quickly on a market item gives wrong results. Each tap starts its own request from whatever the favorite flag says at that moment, so a second tap made before the first request finishes can repeat the same request and move the count twice. Someone who taps twice to change their mind ends up favorited, with an inflated count. Only one favorite request per item should be outstanding, the last tap should decide the final state, and the count should move once per confirmed change. Taps that cancel out need no request. If a request fails, waiting taps are dropped.

The favorite click arrives through setHeaders. Today every call launches a fresh coroutine on screenContext, reads favorite.value inside it, sends liked = !favorite through toggleFavorite, and adjusts _favoriteFlow by one in onSuccess. For one isolated tap this is right. Nothing connects two taps with each other, though, and that is where it breaks.

The cause is that the flag is used as if it already reflected the user's last wish. It most likely changes only once the toggler's work has gone through, so between a tap and its confirmation it still holds the old value. A second coroutine that starts in that window reads the same value, computes the same liked argument and carries its own onSuccess. The count update is relative, so each success moves the number again, even though the second request asked for a state the market already had.

Take a market with count 10 and favorite false, and two taps while the first request is still running. Under the present lines both coroutines read false, both send liked=true, and if both succeed the count goes 10, 11, 12. The user meant to favorite and then take it back, so the expected end is not favorited with count 10. Both the final state and the number are wrong, and a third tap in the same window would make it 13.

I want the presenter to remember what the user last asked for, separately from the stored flag. A private requestedFavorite holds that wish as a nullable Boolean, where null means that nothing is pending. A tap flips the pending wish if there is one, and otherwise flips the stored flag. Only the tap that finds null launches a coroutine. Later taps just change the wish, and the coroutine already running picks it up.

That coroutine runs settleFavorite. It starts from the stored flag as the settled state, compares the current wish with it, and sends a request only when they differ. After a success the settled state becomes the value just sent. It then tries to clear the wish with compareAndSet, which works only if no tap has changed it meanwhile. If a tap has changed it, the loop goes round again with the new wish.

With the same example, the first tap sets the wish to true and sends liked=true, and the second tap sets it to false while that request runs. On success the count becomes 11, compareAndSet(true, null) fails because the wish is now false, and the loop sends liked=false, which brings the count back to 10. With three taps in that window the wish is true again when the first request returns, so one request is enough and the count ends at 11. A single tap behaves as before: 10 becomes 11 from false, and 10 becomes 9 from true.

The simplest alternative is to ignore taps while a request is running. That stops the double count, but it throws away the second tap, so a user who changes their mind has to notice and tap again. Another option is a Mutex around the existing body, so that taps queue up. That sends one request per tap even when the taps cancel out, and each queued coroutine would still trust favorite.value to have caught up by the time the lock is released. Keeping the settled state in a local variable avoids that dependence for the length of a burst.

I also consider changing the count at the moment of the tap and rolling it back on failure. That would feel faster, but the count could then disagree with the favorite flag that is shown next to it, because that flag is not written here. So the count still moves only in onSuccess, and the comment on state can promise one step per confirmed change.

Failure needs care, because a wish that is never cleared would block every later tap. requestFavorite returns whether onSuccess ran. If it did not, settleFavorite leaves early and its finally block resets requestedFavorite to null. The same block covers an exception or a cancellation, including one that arrives after onSuccess has already run. Dropping the wish on failure is sound because only two values are possible: it either equals the settled state, so there is nothing to do, or it equals the value that just failed, and I do not want to retry that automatically.

The finally block must not clear the wish after a normal finish. Once compareAndSet has put null there, a new tap may already have stored its own wish and launched its own coroutine, and an unconditional reset would erase it. The released flag records that the handover has happened, and the reset is skipped in that case. I use getAndUpdate and compareAndSet on a MutableStateFlow rather than a plain var, so that none of this relies on taps and the coroutine sharing one thread.

This design assumes that toggleFavorite returns only after onSuccess has been called, which the call inside a coroutine suggests but which still has to be checked. If it returned earlier, requestFavorite would report false, the wish would be cleared, and each later tap would start from the flag much as it does now, with the late callback still moving the count. That would lose the protection but would not make a single tap wrong or leave the presenter stuck.

The flag is now read when the tap happens instead of when the coroutine gets to run. That is deliberate, since the wish has to be relative to what the user saw. It also means that two taps made before the coroutine starts bring the wish back to the stored value, and nothing is sent at all. One limit remains: if the flag lags behind even after a burst has settled, the next tap still starts from the stale value, as it would today.

The content of each request stays the same: the same marketSno, the same Logging built from buildMarketParams and buildTagParams with the same cast, and the same ablyOnlyLog. What changes is how many requests go out, so anything the toggler records per call will follow requests and no longer raw taps. The constructor keeps its parameters, and DecrementAction, which takes a MarketItemPresenter2, is unaffected.

Tests should use a fake toggler whose toggleFavorite suspends until released, with count 10 and favorite false. Two taps during the first request should give liked=true then liked=false, never two at once, and end at 10. Three taps should give a single request and 11. Two taps before the coroutine runs should send nothing. A request that returns without onSuccess, and one that throws under a supervising scope, should each leave the count at 10 and let a later tap send liked=true again.

@@ -2,9 +2,10 @@
  * Presents one market item: it exposes the market's favorites count as a StateFlow, logs display
  * and click analytics, and turns clicks into deeplink navigation, a market-link open or a favorite
  * toggle. Every analytics map starts from the market's serial number, name and type, and adds the
- * caller-supplied logging analytics and numbered age and style tags. The favorite toggle runs in a
- * coroutine on the screen context, and the local count changes only inside the toggler's onSuccess
- * callback.
+ * caller-supplied logging analytics and numbered age and style tags. Favorite taps are settled in a
+ * coroutine on the screen context, one request at a time: a tap made while a request is outstanding
+ * changes the wanted state instead of starting a second request. The local count changes only
+ * inside the toggler's onSuccess callback.
  */
 package app.counter
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.ScreenContext
@@ -27,6 +29,9 @@
 /**
  * sortKeyForClick is invoked on each market-link click rather than read once, so the list id sent
  * is whatever it returns at click time.
+ *
+ * Quick favorite taps are merged: the last tap decides the final state, and taps that cancel each
+ * other out need no request of their own.
  */
 class MarketItemPresenter2(
     override val market: MarketStandard,
@@ -45,6 +50,12 @@
      * This is the read-only view handed out through state; only this class writes _favoriteFlow.
      */
     private val favoriteFlow: StateFlow<Int> = _favoriteFlow.asStateFlow()
+
+    /**
+     * Favorite state the latest tap asked for, or null while nothing is pending. A non-null value
+     * also means that a coroutine is already settling it.
+     */
+    private val requestedFavorite = MutableStateFlow<Boolean?>(null)
     
     /**
      * Adds list id and index to the base market params; logging.analytics is appended last, so any
@@ -64,6 +75,9 @@
         )
     }
     
+    /**
+     * Moves by one per confirmed favorite change, not per tap.
+     */
     override val state: StateFlow<Int> get() = favoriteFlow
     
     /**
@@ -86,25 +100,15 @@
 
     override val marketSno: Long get() = market.sno
 
-    // Logging holds non-null values by type; the market map is passed as built (null values kept).
-    @Suppress("UNCHECKED_CAST")
     override fun setHeaders(headers: Map<String, Any>?) {
-        screenContext.launch {
-            // The flag is read once before toggling and drives both the request and the count
-            // change: with count 10 and favorite false, liked=true is sent and onSuccess makes the
-            // count 11; with favorite true it becomes 9.
-            val favorite = favorite.value
-            favoriteUseCase.toggleFavorite(
-                liked = !favorite,
-                marketSno = market.sno,
-                logging = Logging(
-                    analytics = (buildMarketParams() + buildTagParams()) as Map<String, Any>,
-                    ablyOnlyLog = logging.ablyOnlyLog,
-                ),
-                onSuccess = {
-                    _favoriteFlow.update { count -> if (favorite) count - 1 else count + 1 }
-                },
-            )
+        val storedFavorite = favorite.value
+        // A tap flips the pending wish if there is one, otherwise the stored flag.
+        val pendingFavorite = requestedFavorite.getAndUpdate { requested ->
+            !(requested ?: storedFavorite)
+        }
+        // When a wish was already pending, the running coroutine picks up the new one.
+        if (pendingFavorite == null) {
+            screenContext.launch { settleFavorite(storedFavorite) }
         }
     }
 
@@ -115,6 +119,50 @@
             logging = Logging((buildMarketParams() + buildTagParams()) as Map<String, Any>, logging.ablyOnlyLog),
             listId = sortKeyForClick()
         )
+    }
+
+    /**
+     * Sends requests one after another until the confirmed state matches the latest tap. A failed
+     * request ends the run and drops the pending wish, so the next tap starts from the stored flag.
+     */
+    private suspend fun settleFavorite(storedFavorite: Boolean) {
+        var settledFavorite = storedFavorite
+        var released = false
+        try {
+            do {
+                val liked = requestedFavorite.value ?: return
+                if (liked != settledFavorite && !requestFavorite(liked)) return
+                settledFavorite = liked
+                // Fails when a tap changed the wish meanwhile; the loop then handles the new one.
+                released = requestedFavorite.compareAndSet(liked, null)
+            } while (!released)
+        } finally {
+            // Once released, the wish may already belong to a newer tap and must not be touched.
+            if (!released) requestedFavorite.value = null
+        }
+    }
+
+    /**
+     * Returns whether the toggler confirmed the change; only then does the count move, e.g. from
+     * 10 to 11 for liked=true and from 10 to 9 for liked=false.
+     */
+    // Logging holds non-null values by type; the market map is passed as built (null values kept).
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestFavorite(liked: Boolean): Boolean {
+        var succeeded = false
+        favoriteUseCase.toggleFavorite(
+            liked = liked,
+            marketSno = market.sno,
+            logging = Logging(
+                analytics = (buildMarketParams() + buildTagParams()) as Map<String, Any>,
+                ablyOnlyLog = logging.ablyOnlyLog,
+            ),
+            onSuccess = {
+                succeeded = true
+                _favoriteFlow.update { count -> if (liked) count + 1 else count - 1 }
+            },
+        )
+        return succeeded
     }
     
     /**
